The quick report dialog throws away whatever the user has typed as soon as it is closed. A tap outside it, the system back action or the cancel button all close it at once, even with a long description half written.

Closing with text in either field should first ask whether to discard the report and show the text at stake. Backing out of that question must return to the report with everything intact. Callers should be told of the dismissal only once the user confirms. An empty dialog should still close immediately, and sending should need no extra step.

The dialog holds its input in three saved values: `type`, which starts at `ReportType.WRONG_PHONE`, and `details` and `contact`, which both start as empty strings. `onDismissRequest` is `onDismiss` itself, and the cancel button also has `onClick = onDismiss`. No check of the typed text stands between a close gesture and the caller, so every way of leaving the dialog without submitting behaves the same whether the fields are empty or full.

That matters because the details field has room for at least three lines of prose, and because a tap beside a dialog is easy to make by accident. `rememberSaveable` protects the text across a configuration change, but not here. Once the caller reacts to `onDismiss`, it probably stops composing the dialog, and the values go with it. Opening the dialog again would then start from empty fields.

Take a user who has typed "The number belongs to another clinic" into the details and then taps outside. Under the present lines `onDismissRequest` runs `onDismiss` immediately and the sentence is gone. Under the new lines the same tap sets `confirmingDiscard` to true, `onDismiss` is not called, and the dialog asks whether to discard the report, with that sentence shown under the warning. Only the discard button then calls `onDismiss`.

The opposite case has to stay quick. With `details` and `contact` both empty, a tap outside calls `onDismiss` today, and it still does so on the first tap after the change. A field that holds only spaces counts as empty too, because I test with `isNotBlank`, which is the same test that already decides whether submit is enabled. A question about three spaces would only be a nuisance.

I count the contact field as a draft as well as the details. Someone may fill in a phone number first, and losing it is the same kind of annoyance. A changed `type` on its own does not count: choosing it again is a single tap, and asking about it would make the question appear for people who only looked at the chips.

One option is to switch off dismissal by back or by outside taps. That leaves the cancel button as destructive as before, and it also makes an empty dialog harder to leave. Another is to keep the draft in the caller and restore it later, but that changes the signature and makes every caller decide how long a draft lives. Asking inside the dialog keeps the parameters as they are.

I also prefer to swap the content of the one `AlertDialog` over opening a second one on top of it. Two stacked windows would each need their own dismiss handling, and the half-finished form would remain behind the question. With a single dialog, the title, the body and the two buttons all follow from `confirmingDiscard`. The draft survives the swap because `details` and `contact` are declared above the `AlertDialog` call and not inside the slot that gets replaced.

All the backing-out gestures go through one local function, `stepBack`. If the question is showing, it returns to the form; if there is typed text, it shows the question; otherwise it calls `onDismiss`. Since `onDismissRequest` and the dismiss button share it, the system back action and an outside tap on the question mean "keep writing". This makes the harmless answer the default one. A hurried double tap on cancel at worst shows the question and hides it again; it can never discard the text.

The button slots are chosen with the same care. The dismiss slot changes from cancel to continue writing, so it always holds the action that moves one step back. The confirm slot changes from submit to discard, and the discard label uses the error colour so that it does not read as another way to send. Submitting itself is untouched: `onSubmit` still receives `type`, `details` and the contact or null, and no question comes in between.

The question repeats the provider name and shows the text that would be lost. It passes `details.ifBlank { contact }`, so a draft that consists only of a contact note still shows something. A long description must not push the buttons around, so the preview is limited to three lines and ends in an ellipsis, which needs an import for `TextOverflow`. The preview is trimmed for display only; the stored value is not altered.

`confirmingDiscard` is saved in the same way as the other values. If the device rotates while the question is open, the question comes back with the draft still behind it. One small cost of the swap is that the text fields leave the composition while the question shows, so the cursor position and the focus are lost when the user returns. The text itself is not, and that seems an acceptable price.

For callers the signature is unchanged, but the timing of `onDismiss` is not: with typed text it now arrives after the confirmation and not with the first gesture. A caller that only hides the dialog in that callback needs no change. An existing UI test that types something and then presses cancel would need one more step, which still has to be checked. The new texts are literals, as the cancel and submit labels in this dialog already are, and the comment at the top of the file gains the new rule.

Tests should pin down the four paths. Cancelling an empty dialog calls `onDismiss` once. Cancelling with details typed does not call it and shows the draft; continuing brings back the form with the same text, and discarding calls `onDismiss` exactly once. The contact-only draft deserves its own case, so I give that field a test tag next to the ones that the submit button and the details field have. The last case is a details field with only spaces, which must close without a question.

@@ -1,7 +1,8 @@
 /*
  * Small shared pieces of the directory screens: the disclaimer banner, the empty-list state, and
  * the quick report dialog that list screens open to report wrong data (type chips, details and an
- * optional contact note; submit stays disabled while the details are blank).
+ * optional contact note; submit stays disabled while the details are blank, and closing it with
+ * typed text asks before the text is discarded).
  */
 package com.example.ui.components
 
@@ -35,6 +36,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.example.R
 import com.example.model.ReportType
@@ -71,6 +73,29 @@
     }
 }
 
+/** Body of the report dialog while it asks whether to discard; [draft] is the text at stake. */
+@Composable
+private fun DiscardDraftQuestion(providerName: String, draft: String) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(providerName, style = MaterialTheme.typography.titleSmall, color = MaterialTheme.colorScheme.primary)
+        Text("لم يتم إرسال البلاغ بعد، وسيضيع ما كتبته إذا تجاهلته.")
+        Text(
+            draft.trim(),
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            maxLines = 3,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.testTag("quick_report_draft"),
+        )
+    }
+}
+
+/**
+ * Dialog for reporting wrong data of one provider.
+ *
+ * [onDismiss] is called at once while both text fields are blank; otherwise only after the user
+ * has confirmed that the typed text may be discarded.
+ */
 @Composable
 fun QuickReportDialog(
     providerName: String,
@@ -80,11 +105,25 @@
     var type by rememberSaveable { mutableStateOf(ReportType.WRONG_PHONE) }
     var details by rememberSaveable { mutableStateOf("") }
     var contact by rememberSaveable { mutableStateOf("") }
+    var confirmingDiscard by rememberSaveable { mutableStateOf(false) }
+
+    // Every way of backing out comes through here. A changed type alone is one tap to redo, so
+    // only typed text is worth a question.
+    fun stepBack() {
+        when {
+            confirmingDiscard -> confirmingDiscard = false
+            details.isNotBlank() || contact.isNotBlank() -> confirmingDiscard = true
+            else -> onDismiss()
+        }
+    }
+
     AlertDialog(
-        onDismissRequest = onDismiss,
-        title = { Text(stringResource(R.string.report_error)) },
+        onDismissRequest = { stepBack() },
+        title = { Text(if (confirmingDiscard) "تجاهل البلاغ؟" else stringResource(R.string.report_error)) },
         text = {
-            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            if (confirmingDiscard) {
+                DiscardDraftQuestion(providerName, details.ifBlank { contact })
+            } else Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 Text(providerName, style = MaterialTheme.typography.titleSmall, color = MaterialTheme.colorScheme.primary)
                 FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                     ReportType.entries.forEach { t ->
@@ -103,17 +142,25 @@
                     onValueChange = { contact = it },
                     label = { Text("وسيلة للتواصل معك (اختياري)") },
                     singleLine = true,
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier.fillMaxWidth().testTag("quick_report_contact"),
                 )
             }
         },
         confirmButton = {
-            TextButton(
+            if (confirmingDiscard) {
+                TextButton(onClick = onDismiss, modifier = Modifier.testTag("quick_report_discard")) {
+                    Text("تجاهل", color = MaterialTheme.colorScheme.error)
+                }
+            } else TextButton(
                 onClick = { onSubmit(type, details, contact.ifBlank { null }) },
                 enabled = details.isNotBlank(),
                 modifier = Modifier.testTag("quick_report_submit"),
             ) { Text("إرسال البلاغ") }
         },
-        dismissButton = { TextButton(onClick = onDismiss) { Text("إلغاء") } },
+        dismissButton = {
+            TextButton(onClick = { stepBack() }, modifier = Modifier.testTag("quick_report_back")) {
+                Text(if (confirmingDiscard) "متابعة الكتابة" else "إلغاء")
+            }
+        },
     )
 }
